The file-replay service repeats the same stream handling in several places. The 25-byte record size is written out as a bare number more than once. Closing the stream is written three times, and each copy behaves a little differently. Reopening for looped playback depends on reads failing against a closed or short stream. Building a packet loops over a one-element array, and the playback loop has an empty branch. Please simplify this so that each step is expressed once and the control flow reads directly. Replay behaviour must stay the same: looping in mode 0, stopping at the end otherwise, and sending nothing when no record can be read.

Today the service keeps one DataInputStream over the replay file and hand-manages it in several spots. The check for "at least one record left" appears twice, once in isEnd as `ids.available() >= 25` and once in getOneFish as `ids.available()<25`. Closing the stream also appears three times. isEnd closes it and sets ids to null. getOneFish closes it and then calls initFile. The end of ConnectedThread.run closes it but leaves the field pointing at the closed stream. The class comment explains the 25 as four floats, two ints and a byte, but the code never ties the number to that layout.

The duplication is more than cosmetic. The copies of the close logic leave the field in different states afterwards. In getOneFish, when fewer than 25 bytes remain, the stream is closed and initFile runs. If the file has disappeared by then, initFile never assigns ids, so the field still holds the closed stream. The next readFloat throws an IOException, which is caught and printed, and the method returns null. The method gets the right answer only because a read fails. The same thing happens for a file shorter than one record: the reads throw EOFException partway through and null comes back, along with a stack trace on every tick.

I want one definition of each idea. A RECORD_SIZE constant, spelled as 4 * 4 + 2 * 4 + 1, shows the layout from the class comment in code. A private hasFullRecord answers "is a stream open and does it hold one more whole record". A private closeStream closes an open stream and nulls the field. initFile calls closeStream first, which makes it a real "open from the start" operation. That covers both the constructor, where ids is still null, and the rewind inside getOneFish, so getOneFish no longer needs its own close-then-open pair.

hasFullRecord throws IOException instead of swallowing it, because its two callers treat a failing available() differently. isEnd currently starts with ispro = true and only clears it when available() succeeds and reports 25 or more. If available() throws, the method reports the end and closes the stream. Keeping the same try/catch around `ispro = !hasFullRecord()` gives exactly that. In getOneFish a failing available() currently lands in the outer catch and yields null. If hasFullRecord returned false on error, getOneFish would treat the error as end-of-file and reopen, which changes behaviour. Letting the exception propagate keeps the existing outcome.

closeStream sets ids to null inside the try, right after close(), as isEnd does now. If close() itself throws, the field is kept. That matches isEnd exactly. For the end of run it is a small change: the field now becomes null after a successful close instead of holding a closed stream. Nothing reads the stream after the thread stops, except a later getFishPacket call if there is one. That call returned null before, because available() on a closed stream throws, and it returns null now through the ids == null guard. The result is the same.

Once initFile closes first, getOneFish needs one extra check after the rewind. The field can now be null if the file has gone, and reading from it would throw a NullPointerException that the IOException catch does not handle. Calling hasFullRecord again after initFile covers both a missing file (null stream, so false) and a file shorter than one record (available() below RECORD_SIZE, so false). Either way the method returns null, as today. The one visible difference is that a too-short file no longer prints an EOFException trace on every tick, since no read is attempted.

I also pull the record parsing into a private readRecord. The six field reads plus the trailing byte are the on-disk format, and naming them as one unit keeps getOneFish about positioning the stream. The order of reads stays exactly as it is: depth, intensity, fish depth, fish size, battery, temperature, then the padding byte. The format of saved replay files must not move. The Fish is now created only when a record is actually read, not before the null check.

In getFishPacket the `len = 1` array plus for-loop exists only to fill one slot. I replace it with a single getOneFish call and a one-element array literal, and the null check and getters below use that local fish directly. The interpolation arrays, the ground-top value of 0.1f, and what gets set when the fish is non-null all stay as they are. The packet still carries a one-element fish list, which the playback loop indexes.

In run, `if (mode != 0 && isEnd()) { } else { ... }` becomes `if (mode == 0 || !isEnd()) { ... }`. By De Morgan the conditions are equivalent, and short-circuiting is kept. In mode 0, isEnd is never called, so the stream is never closed at the end and getOneFish can loop. In any other mode, isEnd runs, and at the end it closes the stream and playback stops. I also build the Message only when the first fish is non-null, since it was only sent in that case anyway. The comment about the two modes stays true as written.

Here is a concrete trace with a 30-byte file in mode 0. The first getOneFish sees available() = 30, reads 25 bytes, and returns a fish. The second sees 5 remaining, so hasFullRecord is false. initFile closes the stream and reopens it at 30 bytes, hasFullRecord is now true, and a fish comes back from the start of the file. That matches today's close-then-initFile path. With a 10-byte file, today the reopen happens and then readFloat twice succeeds. The third readFloat hits EOF, the trace prints, and null comes back. With the new code the post-rewind hasFullRecord sees 10 < 25 and returns null straight away.

In mode 1 with the same 30-byte file, the first tick calls isEnd, sees 30 ≥ 25, and sends a packet. The second tick's isEnd sees 5 and returns true, so closeStream nulls the field. Every later tick just sleeps, since isEnd with a null stream reports the end without touching anything. Before, this path was identical.

Nothing outside this class needs to change. The constructor signature used by the device manager stays the same, and initFile, isEnd, setRefreshDelay, getOneFish and getFishPacket keep their names and visibility. The new helpers and the constant are private. The sleep calculation and the 10-based refresh comment are not touched.

A test should pin down a few things. A file of exactly two records yields two fish and then wraps to the first in mode 0. In mode 1, isEnd returns true after the last record and getOneFish returns null from then on. A file shorter than RECORD_SIZE never produces a non-null fish. A missing file gives null from getFishPacket's fish list. It would also help to assert that a rewind after the file is deleted returns null rather than throwing.

The class comment and the isEnd doc mention 25 directly. I update them to refer to the record size, keeping the 25 in the class comment next to the breakdown so the stored layout stays documented. I also adjust the getOneFish comment, because the "the reads below throw" explanation is no longer how the short-file case ends.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 
 /**
- * Replays fish records from the file at path. Each record is 25 bytes: four floats (16) plus two
- * ints (8) plus one trailing byte.
+ * Replays fish records from the file at path. Each record is RECORD_SIZE (25) bytes: four floats
+ * (16) plus two ints (8) plus one trailing byte.
  */
 public class FileService extends DataService {
+	/** Bytes in one fish record: four floats, two ints and one trailing byte. */
+	private static final int RECORD_SIZE = 4 * 4 + 2 * 4 + 1;
+
 	private DataInputStream ids = null;
 	private long pointer = 0;
 	private long filelength = 0;
@@ -37,10 +40,12 @@
 	}
 
 	/**
-	 * If the file is missing or cannot be opened, ids stays null and getOneFish returns null, so
-	 * no message is sent.
+	 * Opens the file at path from its start, closing any stream that is still open first. If the
+	 * file is missing or cannot be opened, ids stays null and getOneFish returns null, so no
+	 * message is sent.
 	 */
 	void initFile() {
+		closeStream();
 		File file = new File(path);
 		if (file.exists()) {
 			pointer = 0;
@@ -59,19 +64,35 @@
 	}
 
 	/**
-	 * True when less than one 25-byte record remains. The stream is then closed and set to null,
-	 * so later reads yield null.
+	 * True when less than one RECORD_SIZE record remains. The stream is then closed and set to
+	 * null, so later reads yield null.
 	 */
 	boolean isEnd() {
 		boolean ispro = true;
 		try {
-			if (ids != null && ids.available() >= 25) {
-				ispro = false;
-			}
+			ispro = !hasFullRecord();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (ispro && ids != null) {
+		if (ispro) {
+			closeStream();
+		}
+		return ispro;
+	}
+
+	/**
+	 * True when a stream is open and still holds at least one whole record. False when no stream
+	 * is open.
+	 */
+	private boolean hasFullRecord() throws IOException {
+		return ids != null && ids.available() >= RECORD_SIZE;
+	}
+
+	/**
+	 * Closes the stream if one is open and sets it to null. If closing fails the stream is kept.
+	 */
+	private void closeStream() {
+		if (ids != null) {
 			try {
 				ids.close();
 				ids = null;
@@ -79,34 +100,42 @@
 				e.printStackTrace();
 			}
 		}
-		return ispro;
 	}
 
 	Fish getOneFish() {
+		if (ids == null) {
+			return null;
+		}
+		try {
+			// Less than one record left, so reopen the file from the start and loop playback.
+			// If the file is gone by then, or is shorter than one record, null is returned.
+			if (!hasFullRecord()) {
+				initFile();
+				if (!hasFullRecord()) {
+					return null;
+				}
+			}
+			return readRecord();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one whole record from the current position of the stream.
+	 */
+	private Fish readRecord() throws IOException {
 		Fish fish = new Fish(2L);
-		if(ids != null){
-			try {
-				// Less than one record left, so reopen the file from the start and loop playback.
-				// If the file is shorter than 25 bytes, the reads below throw, and null is
-				// returned.
-				if(ids.available()<25){
-					ids.close();
-					initFile();
-				}
-				fish.setDepthFT(ids.readFloat());//深度
-				fish.setIntension(ids.readFloat());//回波强度
-				fish.setFishDepthFT(ids.readFloat());//鱼群深度
-				fish.setFishSize(ids.readInt());//鱼群大小
-				fish.setBattery(ids.readInt());//电池电量
-				fish.setTempratureF(ids.readFloat());//温度
-				// Consumes the trailing byte so the next read starts on a record boundary.
-				ids.readByte();
-				return fish;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		fish.setDepthFT(ids.readFloat());//深度
+		fish.setIntension(ids.readFloat());//回波强度
+		fish.setFishDepthFT(ids.readFloat());//鱼群深度
+		fish.setFishSize(ids.readInt());//鱼群大小
+		fish.setBattery(ids.readInt());//电池电量
+		fish.setTempratureF(ids.readFloat());//温度
+		// Consumes the trailing byte so the next read starts on a record boundary.
+		ids.readByte();
+		return fish;
 	}
 	
 	public FishDataPacket getFishPacket(int nInterpolatedPoints) {
@@ -119,20 +148,17 @@
 				.getRandomFloatBetween(0D, 1D);
 		glInterpolated[nInterpolatedPoints - 1] = (float) MathUtils
 				.getRandomFloatBetween(gtInterpolated[nInterpolatedPoints - 1], 1D);
-		int len = 1;
-		Fish[]fishlist = new Fish[len];
-		for (int i = 0;i<len;i++){
-			fishlist[i] = getOneFish();
-		}
+		Fish fish = getOneFish();
+		Fish[] fishlist = new Fish[] { fish };
 		FishDataPacket packet = new FishDataPacket();
 		packet.setGroundTopInterpolated(gtInterpolated);
 		packet.setGroundLowInterpolated(glInterpolated);
 		packet.setFishList(fishlist);
 		packet.setGroundTop(0.1f);
-		if (fishlist[0] != null) {
-			packet.setGroundLow(fishlist[0].getDepthFT());
+		if (fish != null) {
+			packet.setGroundLow(fish.getDepthFT());
 			packet.setTimestamp(System.currentTimeMillis());
-			packet.setTemperature(fishlist[0].getTempratureF());
+			packet.setTemperature(fish.getTempratureF());
 
 		}
 		return packet;
@@ -172,17 +198,16 @@
 			while (!canceled) {
 				// With mode not 0, playback stops at the end of the file and the loop only sleeps.
 				// With mode 0, getOneFish reopens the file and playback repeats.
-				if (ConfigUtil.getMode() != 0 && isEnd()) {
-
-				} else {
+				if (ConfigUtil.getMode() == 0 || !isEnd()) {
 					FishDataPacket packet = getFishPacket((int) dataManager
 							.getInterpolatedCount());
-					Message message = new Message();
-					message.what = BluetoothService.STATE_DEMO;
-					message.obj = packet;
-					message.arg1 = 2;
-					if (packet.getFishList()[0] != null) // nothing read: no file, or too short
+					if (packet.getFishList()[0] != null) { // nothing read: no file, or too short
+						Message message = new Message();
+						message.what = BluetoothService.STATE_DEMO;
+						message.obj = packet;
+						message.arg1 = 2;
 						mhander.sendMessage(message);
+					}
 				}
 				try {
 					// Example: refresh 7 gives (10 - 7) * 10 = 30 ms. The refresh value must stay
@@ -194,12 +219,7 @@
 				}
 			}
 			// stopped: the thread that reads the file closes it
-			try {
-				if (ids != null)
-					ids.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream();
 		}
 	}
 }
